Server notifications reach the app through the main model, but only a few function ids can be received by screens at all: the chat ids 261, 262 and 515 go to four fixed listener slots, each of which holds one object that the next setter silently replaces, and every other id besides 1546 and 4360 is merely logged and lost. A screen that cares about some other notification has no way to hear about it. Screens should be able to subscribe to, and later unsubscribe from, any notification id they care about, alongside the existing built-in handling and without disturbing it.

Today onResult in MainModel is a fixed chain of id checks. Id 1546 opens the relogin alert through showAlert. Ids 262, 261 and 515 go either to primaryListener or to ChatModel.onServiceNotify, and then to secondaryListener, tertiaryListener and quaternaryListener. Id 4360 triggers ChatModel.getInstance(context).syncChatList(). The comment on that last branch states plainly that any id not matched above is only logged. So a notification with any other function id is written to the debug log and then dropped.

The four slots are also awkward in their own right. Each is a single field written by a setter, so the fragments that use them have to agree among themselves on who owns which slot. ChatModel takes the primary slot, DiscoveryFragment the tertiary one and CircleListFragment the quaternary one. Whoever calls a setter second silently displaces whoever called it first. And the slots only ever see the three chat ids. Adding a fifth slot, or one more hardcoded branch for each new id, would repeat the same pattern and still leave every future notification unreachable.

What I want instead is a registry keyed by function id. A screen registers a ResultCallback for the id it cares about and unregisters it when it goes away. onResult then calls every callback registered for the incoming id. This suits the class's own job, which is dispatching server notifications by function id, and ResultCallback is already the type that the slots and the service use for exactly this. I add two public methods, addNotifyListener(int fid, ResultCallback) and removeNotifyListener(int fid, ResultCallback). Callers have to use these names, so they are the public surface of the feature.

I leave the four slots and the built-in branches alone. ChatModel, DiscoveryFragment and CircleListFragment rely on the slots, and the primary slot has a special meaning: when it is set, it replaces the default ChatModel handling. Folding the slots into the registry would change that replace-versus-add behaviour and would break those callers. So the registry runs after the existing chain, for every id, including the ones that already have built-in handling. For 261, 262 and 515 the order stays primary (or ChatModel), secondary, tertiary, quaternary, and only then come the registered listeners. For 1546 the alert still opens first. Nothing that happens today changes order or disappears. The only difference is that more code can now be called.

Storage is a HashMap from Integer to a List of ResultCallback. The map is created eagerly as a final field, so it is never null. onResult is probably called from the service's network thread, while registration happens from fragments on the main thread. For that reason every access to the map synchronizes on the map itself. That is cheap and is enough here, because registrations are rare and notifications are not frequent.

Dispatch must not call listeners while holding that lock. A listener may well unregister itself from inside its own onResult, for example a one-shot wait for a particular notification. Iterating the live list would then throw ConcurrentModificationException. Calling out under the lock could also deadlock if the listener takes its own locks while another thread registers. So the dispatch helper copies the list for the id into a fresh ArrayList under the lock, releases the lock, and then loops over the copy. A listener removed during dispatch still receives the notification currently being delivered, and one added during dispatch first sees the next notification. Both outcomes are reasonable and easy to state.

On registration, a null listener is ignored rather than stored, so dispatch never has to check for null. Registering the same listener twice for the same id keeps one entry, because a fragment that registers in onResume would otherwise collect duplicates on every resume and receive each notification several times. The same object may be registered for several ids independently. removeNotifyListener for a listener or id that was never registered does nothing. When the last listener for an id is removed, the entry is dropped from the map, so the map does not keep empty lists for ids nobody listens to any more.

One detail about the key type needs care. The existing comparisons such as notify.getFid() == 1546 suggest that getFid probably returns an int. If I passed notify.getFid() straight into Map.get, it would autobox to whatever wrapper type that happens to be. If it ever were a Long, the lookup would compile but silently never match the Integer keys. To rule that out, the dispatch helper first assigns the id to a local int and looks that up. If getFid returned anything wider, this would fail to compile instead of failing quietly at runtime.

Two examples show the difference. Suppose a notification with fid 700 arrives and some screen has registered a listener for 700. Today none of the branches match, only the "<----MainModel----onNotify:" debug line is logged, and nothing else happens. With the registry, the same log line is written, no built-in branch runs, and then that screen's onResult receives the notification. Now suppose fid 4360 arrives with one listener registered for 4360. Today the chat list is resynced and that is all. With the registry, the resync still happens first, and the registered listener is then called with the same NotifyMessage.

A few comments have to follow the change. The remark on the 4360 branch says any unmatched id is only logged. That is no longer true once listeners exist, so it should say instead that other ids have no built-in handling. The class header, which says notifications are dispatched by function id, should mention that registered listeners run after the built-in handlers. The new field gets its own comment explaining that it holds per-id listeners that run after the built-in handling. The new imports are ArrayList, HashMap, List and Map from java.util, placed among the existing java.util imports in alphabetical order.

I deliberately leave logout alone. Registrations belong to screens, and a screen unregisters when it is destroyed. Clearing them on logout would quietly break a screen that survives a relogin. This does mean a screen that forgets to unregister stays reachable from the singleton. That is the same lifetime risk the slot setters already have, and the public remove method is the way to avoid it.

A test should pin down several things: dispatch to a listener registered for an otherwise unhandled id; no call for a different id; ordering after the slot listeners for 261; a single delivery after a duplicate registration; no delivery after removal; and a listener that removes itself inside onResult without causing an exception, while still receiving that current notification.

@@ -3,7 +3,8 @@
  * layer. Outgoing packets go through a TcptConnection; the timestamp returned by sendForm keys the
  * caller's listener in PacketCallbackMap, and onMessage or onError use the reply's timestamp to
  * call that listener once and then drop it. Server notifications arrive in onResult and are
- * dispatched by function id. The bound and service fields are written by
+ * dispatched by function id, first to the built-in handlers and then to any listeners registered
+ * for that id. The bound and service fields are written by
  * MainModelServiceConnection, so every service-facing method does nothing until binding completes,
  * which prepare waits for. Account and SNS data are cached by saveSession and getAccount and
  * cleared by logout.
@@ -40,8 +41,12 @@
 import com.mivinex.lvban.service.LvbanServiceBinder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainModel implements MessageListener, ResultCallback
 {
@@ -79,6 +84,12 @@
 	private ResultCallback secondaryListener = null;
 	private ResultCallback tertiaryListener = null;
 	private ResultCallback quaternaryListener = null;
+
+	/**
+	 * Listeners registered for a single notify id. They run after the built-in handling in
+	 * onResult, for any id, so screens can react to notifications that have no fixed slot.
+	 */
+	private final Map<Integer, List<ResultCallback>> notifyListeners = new HashMap<Integer, List<ResultCallback>>();
 	private boolean loggedIn = false;
 
 	private HomeActivity homeActivity = null;
@@ -491,6 +502,47 @@
 		this.quaternaryListener = listener;
 	}
 
+	/**
+	 * Registers a listener for one notify id. A null listener is ignored and registering the same
+	 * listener twice for the same id keeps a single entry.
+	 */
+	public void addNotifyListener(int fid, ResultCallback listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (notifyListeners)
+		{
+			List<ResultCallback> listeners = notifyListeners.get(fid);
+			if (listeners == null)
+			{
+				listeners = new ArrayList<ResultCallback>();
+				notifyListeners.put(fid, listeners);
+			}
+			if (!listeners.contains(listener))
+			{
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeNotifyListener(int fid, ResultCallback listener)
+	{
+		synchronized (notifyListeners)
+		{
+			List<ResultCallback> listeners = notifyListeners.get(fid);
+			if (listeners != null)
+			{
+				listeners.remove(listener);
+				if (listeners.isEmpty())
+				{
+					notifyListeners.remove(fid);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onMessage(ResponseMessage resp)
 	{
@@ -560,8 +612,33 @@
 		}
 		else if (notify.getFid() == 4360)
 		{
-			// Id 4360 resyncs the chat list; any id not matched above is only logged.
+			// Id 4360 resyncs the chat list; any other id has no built-in handling.
 			ChatModel.getInstance(context).syncChatList();
+		}
+
+		dispatchToNotifyListeners(notify);
+	}
+
+	private void dispatchToNotifyListeners(NotifyMessage notify)
+	{
+		int fid = notify.getFid();
+		List<ResultCallback> targets = null;
+		synchronized (notifyListeners)
+		{
+			List<ResultCallback> listeners = notifyListeners.get(fid);
+			if (listeners != null)
+			{
+				// Copied under the lock and called outside it, so a listener may add or remove
+				// registrations from inside its own onResult.
+				targets = new ArrayList<ResultCallback>(listeners);
+			}
+		}
+		if (targets != null)
+		{
+			for (ResultCallback target : targets)
+			{
+				target.onResult(notify);
+			}
 		}
 	}
 
